The back-button tests check single presses, but not what happens from one press to the next. When back is pressed a second time, the test clicks yes on whatever dialog came last, so it could pass even if that press showed no prompt at all. Nothing checks that back asks before exit once it has closed the drawer, or that it still closes a drawer opened after the prompt was declined. The open-drawer case also ignores whether the activity is still running. Please cover these sequences, because users press back repeatedly and must not leave the app unasked.

Back handling in MainActivity has two outcomes: an open drawer is closed, and otherwise an exit prompt appears. Which one a press gives depends on the state left by the press before it, so the transitions deserve checks of their own. The present tests mostly start from a fresh activity and look at one outcome. The exception is the second press in the closed-drawer test, and that part is weaker than its comment claims.

The comment there says that a second back press shows a new prompt, but no assertion supports it. The test calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.yes` and expects `isFinishing` to be true. `getLatestDialog` returns the last dialog that was shown, even if that dialog has since been dismissed. By this point the first prompt has presumably been declined, yet it is still an object with a yes button whose listener can run.

Suppose the second press does nothing. Under the present lines, `getLatestDialog` returns the first prompt, its yes button finishes the activity, `isFinishing` is true and the test passes. With a check on `isShowing` before the click, the same dialog reports false and the test fails where it should. An activity that finishes directly on the second press also slips through today, because `isFinishing` is already true before anyone answers. It would now fail as well, since no prompt is showing. I also assert that `isFinishing` is false before the click, which covers an activity that shows the prompt and finishes at the same time.

I check `isShowing` rather than asserting that the second dialog is a different object from the first. An activity that keeps one dialog and shows it again would serve the user equally well, and an identity check would reject it for no good reason. What matters is that a prompt is on screen when back is pressed and that the activity waits for the answer.

The open-drawer test checks that the drawer ends closed and that there is no dialog, but not that the activity survives. An activity that closed the drawer and finished on the same press would satisfy both assertions. Adding `assertFalse(activity.isFinishing)` closes that gap, and it belongs with the drawer check because it should hold every time back closes a drawer.

Two new sequences need the same steps: open the drawer, press back, let the drawer settle and confirm that it is closed. The settling part is awkward, since it calls `computeScroll` by hand and idles the looper, so I do not want three copies of it. I turn the existing body into a private helper, `openDrawerAndPressBack`, and leave the dialog check in the test. The helper cannot own that check, because the expected dialog differs: in a fresh activity it is null, while after a declined prompt it is the old dismissed dialog.

The first new test runs the helper, confirms that the latest dialog is null, and presses back again. It expects a showing prompt and an activity that is not finishing. If the first press wrongly raised the prompt, the null check would catch it before the second press could hide the mistake. The second new test presses back, clicks `R.id.no`, and then runs the helper. There a null check would be wrong, so it asserts that the latest dialog is not showing. Had back raised another prompt instead of closing the drawer, that dialog would be showing.

The drawer has to be settled before the following press. If the activity decides by asking whether the drawer is open, which is probable, a press during the closing animation would take the drawer path again, so the helper's looper and `computeScroll` steps matter for the result. The header comment describes back handling only with the drawer open and closed, so I extend it to mention runs of presses. Every existing assertion stays in force, and the new checks use only calls this test class already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the 38-card home grid, back handling with the drawer open
- * and closed, and where each drawer item leads. Results are read from views, the latest dialog and
- * the next started intent.
+ * and closed and across a run of presses, and where each drawer item leads. Results are read from
+ * views, the latest dialog and the next started intent.
  */
 package com.quatalor.hidndumantras
 
@@ -48,8 +48,11 @@
         assertEquals(2131231001, shadowOf(image).createdFromResId)
     }
 
-    @Test
-    fun backClosesAnOpenDrawerFirst() {
+    /**
+     * Opens the drawer, presses back and lets the drawer settle. The press must close the drawer
+     * and leave the activity running.
+     */
+    private fun openDrawerAndPressBack() {
         // Passing false opens the drawer at once, without animation.
         drawer.openDrawer(GravityCompat.START, false)
         activity.onBackPressed()
@@ -58,6 +61,12 @@
         drawer.computeScroll()
         shadowOf(activity.mainLooper).idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerFirst() {
+        openDrawerAndPressBack()
         // An open drawer consumes the back press, so no exit prompt appears.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -76,8 +85,30 @@
         // A second back press shows a new prompt, read again through getLatestDialog. Its yes
         // button must finish the activity.
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes).performClick()
+        val secondPrompt = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dismissed dialog, so the prompt must be seen showing.
+        assertTrue(secondPrompt.isShowing)
+        assertFalse(activity.isFinishing)
+        secondPrompt.findViewById<Button>(R.id.yes).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeExitOnceItHasClosedTheDrawer() {
+        openDrawerAndPressBack()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesADrawerOpenedAfterTheExitPromptIsDeclined() {
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.no).performClick()
+        openDrawerAndPressBack()
+        // The latest dialog is still the declined prompt; a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
